When a Firebase message arrives through this service, the notification we build uses only the plain title and body from the payload. A sender who supplies localization keys gets a notification without text. A requested colour or channel is ignored, and two messages with different tags still overwrite each other. The same payload therefore looks different from the one the Firebase library displays by itself in the background. Please make our notification follow the payload's localized text, colour, channel and tag, and fall back to today's behaviour wherever one is absent or unusable on the device.

The notification is built from very little of the payload. The builder takes `message.title` and `message.body`, and everything else is fixed: the channel is always the `channelId` field, the colour is always `R.color.app_theme_color`, and `notify` always uses id 0. `RemoteMessage.Notification` also carries localization keys with arguments, a colour, a channel id and a tag, and none of these reaches the builder or the `notify` call.

This matters because Firebase Cloud Messaging has two display paths. When the app is in the background, the library builds the notification from the payload and honours those fields itself. When the app is in the foreground, the message comes to this service. A sender writes one payload and cannot know which path a device will take, so the two results should agree on the basic fields.

The missing text is the worst case. Take a payload with no title, a title localization key of `greeting_title` and the single argument `Ken`, and suppose the app has a string resource of that name with the value `Hello %1$s`. Today `message.title` is null, so `setContentTitle` receives null and the notification has no title. With the key resolved, `setContentTitle` receives `Hello Ken`.

The second case is the tag. Suppose one message carries the tag `news` and the next carries the tag `update`. Today both end in `notificationManager.notify(0, ...)`, so the second replaces the first and the user loses it. If I pass the tag to the three-argument `notify`, Android identifies the notifications by the pairs (`news`, 0) and (`update`, 0), so both stay in the drawer. A later `news` message replaces only the earlier `news` one.

An alternative for the tag is to give every message its own id. That would also stop the overwriting, but it would change untagged messages, which deliberately replace each other, as the comment above `notify` says. The tag leaves that decision with the sender. A null tag with id 0 is the same identity that the two-argument `notify` uses, so an untagged message behaves exactly as it does now.

For the text, a plain title or body must win whenever it is non-empty, and the key is consulted only otherwise. This keeps every payload with ordinary text unchanged. The key is a resource name chosen by the server, so it has to be looked up by name with `resources.getIdentifier`. An older installation may not contain a string that a newer server refers to. In that case the lookup returns 0, and I fall back to the plain text, even if that is null, instead of failing.

Formatting needs some care. If the payload has no arguments, I want the one-argument `getString`, because running the formatter over a string that contains a literal percent sign could throw. If there are arguments, they may not fit the placeholders, for example when `%1$d` receives a string, and that raises `IllegalFormatException`. A mismatch between server and app should not crash the service, so I catch that exception and again fall back to the plain text.

The colour arrives as text such as `#FF0000`, and `Color.parseColor` turns that value into opaque red. It throws `IllegalArgumentException` for text it does not understand, and `NumberFormatException` is a subclass of that, so one catch covers both. An empty string is different, because `parseColor` reads the first character without checking the length. I therefore treat an empty colour like a missing one before parsing. Every failure ends in `app_theme_color`, which is today's fixed value.

The channel needs an existence check. From API 26, a notification posted to a channel that does not exist is not shown at all, so using the requested id blindly could turn a visible message into an invisible one. I use the requested id only if `getNotificationChannel` finds it, and otherwise keep `channelId`. I do not create the requested channel on the fly, because the payload carries only an id and no name for the user to see in settings. Below API 26 the lookup does not exist, so the default id is returned at once.

These rules fit best in small private helpers, one each for text, colour and channel, so that the builder chain stays readable and each fallback sits in one place. The channel helper belongs beside `createNotificationChannel`, since it depends on the fields which that method fills. I leave the payload's image out, because showing it would need a download and a decision about time limits, which is a separate matter. The small icon, auto-cancel and content intent stay as they are.

Callers are not affected in how they use the service. The existing test creates it through Robolectric, calls `onNewToken`, and then passes two messages to `onMessageReceived`. The signatures involved do not change. Its messages probably set none of the extra fields, in which case they take the default path throughout. One thing still has to be checked: if the release build shrinks resources, strings used only through localization keys must be kept, or the lookup will find nothing.

Tests should pin down the fallbacks as much as the new behaviour. A payload with a known key and an argument should show the formatted string, a payload with both title and key should show the title, and an unknown key should not throw. The colours `#FF0000`, `red-ish` and the empty string should give red, the theme colour and the theme colour. An unknown channel id should end up on the default channel, while an existing one should be used. Finally, two different tags should leave two active notifications, and two untagged messages should leave one.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming notification payload into a
  * local notification that opens the splash screen. createNotificationChannel must run first
  * because it fills the lateinit notificationManager and channelId fields that sendNotification
- * reads. onNewToken and sendNotification both call it. Messages without a notification block
- * produce nothing.
+ * reads. onNewToken and sendNotification both call it. The payload's localization keys, color,
+ * channel and tag are followed where this device can resolve them, and the app's own defaults
+ * apply otherwise. Messages without a notification block produce nothing.
  */
 package telbetor.powertuner
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,8 @@
 import telbetor.powertuner.General.AppContext
 import telbetor.powertuner.General.AppUtil
 import telbetor.powertuner.View.SplashActivity
+
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
     private lateinit var notificationManager: NotificationManager
@@ -56,6 +60,42 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    // Plain text wins over the localization key. The result falls back to the plain text, possibly
+    // null, when this version of the app lacks the string or the arguments do not fit it.
+    private fun resolveText(
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val textId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (textId == 0) {
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            if (localizationArgs == null) getString(textId) else getString(textId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
+    // The payload color is text such as "#FF0000". A missing or malformed one gives the theme color.
+    private fun resolveColor(colorText: String?): Int {
+        val defaultColor = getColor(R.color.app_theme_color)
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     private fun sendNotification(message: RemoteMessage.Notification) {
         createNotificationChannel()
 
@@ -75,19 +115,24 @@
                 PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(AppContext.getInstance().applicationContext, channelId)
-                .setContentTitle(message.title)
-                .setContentText(message.body)
+        val title = resolveText(message.title, message.titleLocalizationKey,
+                                message.titleLocalizationArgs)
+        val body = resolveText(message.body, message.bodyLocalizationKey,
+                               message.bodyLocalizationArgs)
+        val builder = NotificationCompat.Builder(AppContext.getInstance().applicationContext,
+                                                 resolveChannelId(message.channelId))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.appicon_small)
-                .setColor(getColor(R.color.app_theme_color))
+                .setColor(resolveColor(message.color))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
         //通知を送る
         val notificationId = 0
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(notificationId, builder.build())
+        // The id is fixed, so the tag alone decides what is replaced: a message replaces the
+        // previous one with the same tag, and untagged messages replace each other.
+        notificationManager.notify(message.tag, notificationId, builder.build())
     }
 
     private fun createNotificationChannel() {
@@ -107,4 +152,14 @@
             }
         }
     }
+
+    // A notification sent to an unknown channel is never shown, so the requested channel is used
+    // only if it already exists.
+    private fun resolveChannelId(requestedId: String?): String {
+        if (requestedId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
+        val requestedChannel = notificationManager.getNotificationChannel(requestedId)
+        return if (requestedChannel == null) channelId else requestedId
+    }
 }
